The one-to-one chat screen handles failures badly. Given a chat that is not one-to-one, it announces that initialisation failed and then opens the chat anyway. When a tapped welcome prompt cannot be delivered because the chat is not ready, nothing happens at all. A refused chat should not be opened, and an undelivered prompt should be reported to the user and in the log.

In initChat, a chat type that fails TUIChatUtils.isC2CChat is logged and toasted as "init c2c chat failed.", but the code then falls through and builds a TUIC2CChatFragment as if nothing were wrong. The message and the behaviour contradict each other: the user reads that the chat failed while a one-to-one fragment is being prepared for something that is not a one-to-one chat. In clickWelcome the opposite happens. If findFragmentByTag returns nothing usable, or chatView is null, the prompt is dropped without a toast or a log line, so a tap looks like a dead button.

The two belong together. Once initChat really stops on a wrong type, a screen without a chat fragment becomes an ordinary state, and a welcome tap on it must not vanish silently. For initChat I return right after the existing toast. The log line and toast text already say what happened, and they become true once the method stops there, so I leave their wording alone. I considered finishing the activity as well, but the base class probably does more work around initChat, and closing the screen is a larger decision than refusing to build the fragment.

For clickWelcome I separate the two causes, because they point to different problems: no chat fragment under the tag, or a fragment whose chatView is still null. Both go through one small private helper that logs the reason and shows the same toast, since the distinction helps whoever reads the log and not the user. The log carries the reason only, not the prompt text, which is the user's message. I do not queue the prompt for later delivery: that would need state and a readiness signal, and a message sent some time after the tap could surprise the user. The toast says the chat is not ready and does not promise that a retry will work, because after a refused chat it would not.

Take a ChatInfo with a group type. Today it produces the error log, the toast and then a new fragment; afterwards it produces the same log and toast and the method ends. Take clickWelcome("hi") while chatView is null. Today the safe call skips sendMessage and nothing is shown; afterwards the log reads "send welcome message failed , chat view not ready" and the toast says the message was not sent. With a ready chatView, "hi" still goes through getAIInputMessage with the current token and the same false argument.

Two other places start this activity by Intent, and it still has to be checked that both pass a one-to-one type, since a wrong one used to open regardless. A test should pin down that a non-C2C type builds no fragment, that each unready state yields a toast and no send, and that a ready chat sends exactly once with no toast.

@@ -34,10 +34,12 @@
     override fun initChat(chatInfo: ChatInfo, info: CustomInfo?) {
         TUIChatLog.i(tag, "inti chat $chatInfo")
 
-        // A non-C2C type is only logged and toasted; the fragment is still built and shown.
+        // A non-C2C type does not belong on this screen: it is logged and toasted, and no
+        // fragment is built for it.
         if (!TUIChatUtils.isC2CChat(chatInfo.type)) {
             TUIChatLog.e(tag, "init C2C chat failed , chatInfo = $chatInfo")
             ToastUtils.showToast(activity, "init c2c chat failed.")
+            return
         }
 
         val chatFragment = TUIC2CChatFragment()
@@ -89,12 +91,26 @@
 
     override fun clickWelcome(content: String) {
         val fragment = supportFragmentManager.findFragmentByTag(tag)
-        // Nothing is sent if the fragment is not attached yet or its chatView is null. The token
-        // is whatever setToken last stored and starts out empty.
-        if (fragment is TUIC2CChatFragment) {
-            val chatView = fragment.chatView
-            chatView?.sendMessage(getAIInputMessage(content, token), false)
+        // There is no fragment if initChat refused the chat or the fragment is not attached yet.
+        if (fragment !is TUIC2CChatFragment) {
+            reportWelcomeNotSent("chat fragment not found")
+            return
         }
+
+        val chatView = fragment.chatView
+        if (chatView == null) {
+            reportWelcomeNotSent("chat view not ready")
+            return
+        }
+
+        // The token is whatever setToken last stored and starts out empty.
+        chatView.sendMessage(getAIInputMessage(content, token), false)
+    }
+
+    // The reason only goes to the log; the user sees the same toast in every case.
+    private fun reportWelcomeNotSent(reason: String) {
+        TUIChatLog.e(tag, "send welcome message failed , $reason")
+        ToastUtils.showToast(activity, "message not sent, chat is not ready.")
     }
 
     override fun getToken(): String {
